Project settings that were changed but not yet saved can go missing. Saving while the project has no writable database silently discards them, and after a reset the settings read back as the old stored values although the new ones still wait to be written. Unsaved changes should stay in effect and stay pending until they can be handed to a database, so users don't lose their choices.

The settings live in two collections: `values`, which `getPreference` reads, and `changed`, which `save` writes out. Both are meant to agree on anything the user has altered, and there are two situations where they do not. In `save`, the pending table is taken and replaced by an empty one first, and only afterwards is `getDatabase()` checked. When that gives null, or something other than an `AbstractDatabase`, the method returns and `toWrite` goes out of scope with the changes in it. In `reset`, `values` is cleaned out while `changed` is left alone, so the next read brings in the stored rows and nothing puts the pending ones back on top.

Take a setting stored as "10" and changed to "20". If `save` runs while `getDatabase()` is null, `changed` is empty afterwards, and a later `save` with a working database returns at `changed.isEmpty()`, leaving "10" stored. With the new order, the first call returns before touching `changed`, and the later one writes "20". If instead `reset` runs before saving, `getPreference` today gives "10" after the reload, even though "20" is still queued. With the pending entries laid over the rows just read, it gives "20".

For `save`, I ask for the database inside the lock, after the empty check and before the swap. Putting a rejected table back afterwards would also work, but it would need merging with anything changed in between. Keeping the empty check first means a save with nothing to write still does not ask for the database. Taking the lock around `getDatabase()` should add no new lock order, since loading probably already does the same under that lock; the write itself stays outside it.

For reads, I considered having `getPreference` look in `changed` first. That breaks after a reset, a reload and a save: `changed` is then empty and `values` still holds the old "10". Copying the pending entries into `values` avoids this. It has to happen after the query, because the rows read would otherwise replace them, and also in `reset`, so that a pending value stays readable when no database is there to load from. Clearing `changed` in `reset` would make the two agree as well, but by throwing away the user's choice, and `reset` is described as forgetting only what was read. Both comments need to say what now happens to unsaved settings.

A test should pin down a save without a database followed by one with it, a reset with a pending change both with and without a database, and that a setting with no pending change still comes fresh from the database after a reset. One narrow window stays: once `save` has taken the table and is writing it, a reset and reload on another thread can still read the older rows. A write that fails after the table is taken is also a separate matter, which I leave as it is.

@@ -140,6 +140,20 @@
 				return "ProjectPreferencesReader";
 			}
 		});
+		restoreChanges();
+	}
+
+	/**
+	 * Puts the settings changed but not yet saved over the ones in memory, so a read of the
+	 * database does not hide them. Called with the lock held.
+	 */
+	private void restoreChanges()
+	{
+		for (Enumeration keys = changed.keys(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			values.PutKeyValue(key, (String) changed.get(key));
+		}
 	}
 
 	public String getPreference(String key)
@@ -379,20 +393,24 @@
 		save();
 	}
 
-	/** Writes the changed settings to the project database. */
+	/**
+	 * Writes the changed settings to the project database. While there is none to write to, they
+	 * stay pending for the next save.
+	 */
 	public void save()
 	{
+		final DatabaseOperation db;
 		final Hashtable toWrite;
 		synchronized (lock)
 		{
 			if (changed.isEmpty())
+				return;
+			db = getDatabase();
+			if (!(db instanceof AbstractDatabase))
 				return;
 			toWrite = changed;
 			changed = new Hashtable();
 		}
-		final DatabaseOperation db = getDatabase();
-		if (!(db instanceof AbstractDatabase))
-			return;
 		AbstractProject.updateDatabaseStatic(db, new DatabaseTask()
 		{
 			@Override
@@ -729,12 +747,16 @@
 		reset();
 	}
 
-	/** Forgets the settings read, so the next read goes to the database again. */
+	/**
+	 * Forgets the settings read, so the next read goes to the database again. The changed ones
+	 * not yet saved are kept.
+	 */
 	public void reset()
 	{
 		synchronized (lock)
 		{
 			values.CleanupAll();
+			restoreChanges();
 			loaded = false;
 		}
 	}
